Submitting the permission settings page always counts as a change. If nobody has flipped a switch, an investment staffer page still writes the full permission set to the server, and any other role still returns the full list with RESULT_OK. Submitting a page whose switches all stand as they were loaded should just close it with RESULT_CANCELED and no server write. Real edits must go out complete, as today, including when a switch is put back after an earlier update attempt. Giving the page a new set of permissions should replace the old rows, on screen too, instead of adding to them.

Once the user is allowed to update, submit goes straight to choosing between two ways of delivering the rows. Neither way asks whether anything on the page is different from what was loaded. The investment staffer branch builds a map from every non-null row and hands it to the view model, and the other branch puts the adapter's data under the data key and finishes with RESULT_OK. Opening the page, looking at it and pressing submit is therefore treated exactly like a real edit.

That matters most in the investment branch, because the write carries the whole set of check states. If someone else changes a permission while this page sits open, an idle submit probably puts the older value back on the server. In the other branch the cost is smaller: the caller receives RESULT_OK and merges rows that carry no news. In both cases RESULT_OK loses its meaning.

The page has nothing to compare with today. The entities are held in permissionList and their check state is changed on the objects themselves, so the loaded value is gone after the first tap. I need to record how each entry stands at the moment setPermissions receives it, and then compare at submit time.

I consider counting taps instead, with a flag set whenever a row is switched. A plain flag is wrong for a user who flips a switch and flips it back, since the page then claims an edit that no longer exists. A set of flipped rows handles that, but it only knows about switches that go through one click path. If the item adapter ever sets the check state itself, the set misses it and a real edit is lost. Comparing the current state with the recorded one depends on neither.

The record is keyed by the entity object, through an IdentityHashMap, and not by permission name. The existing collection loop already says that two rows may share a name and that the later one wins, so a name-keyed record could hold only one state for two rows. Identity also spares me any assumption about how PermissionEntity defines equality, or whether its hash moves when the check state changes.

Take an investment staffer page with two rows, order_view at sequence 1 checked and order_edit at sequence 2 unchecked. Under the present lines, submitting at once sends order_view true and order_edit false. Under the new lines both rows equal their recorded state, hasEdits returns false, and the activity finishes with RESULT_CANCELED before roleName is even compared. If order_edit is switched on first, its recorded false no longer matches, and the map that goes out is order_view true and order_edit true, which is what goes out now.

I keep sending the complete map and do not trim it to the rows that differ. A smaller payload is tempting now that the differences are known, but whether the server treats a missing name as unchanged or as revoked is not something this class can decide. The returned list stays whole for the same reason: the class comment says PermissionsController reads that key and type.

There is a trap in the retry case. The observer closes the page only when the result is true; otherwise the page stays open. Suppose order_edit is switched on and submitted, and the answer never comes back as true even though the server has applied it. The user then switches order_edit off and submits again. Measured against the loaded state, nothing differs, so a simple comparison closes the page and leaves the permission switched on at the server.

So the recorded states are dropped as soon as an update is about to be sent. A row with no recorded state counts as edited, which means every later submit from that page goes to the server. In the example the second submit sends order_view true and order_edit false, the same as the present lines do. Treating an unknown row as edited is also the safe direction in general: the worst outcome is one redundant write, never a silently dropped choice.

I decide against blocking a second submit while an update is outstanding. Releasing such a block relies on the observer being called for every kind of failure, and I would have to check that in the view model first. A page that can no longer submit is worse than a repeated request, so that behaviour stays as it is.

setPermissions needs attention because it is where the record is made. At present it appends, so a second call leaves the earlier entries in the list beside the new ones. With a record of loaded states that becomes confusing, as it is unclear which load the rows are measured against. Clearing both the list and the record at the start gives one load and one baseline. The activity sets the role name and then the permissions from its intent, and a first call on an empty list produces the same rows in the same order as before.

Replacing the list must also reach the screen. The adapter gets its rows only while the view is being set up, so a later setPermissions call would leave old rows whose states are no longer recorded. I move the setList call into a small helper with its own adapter check and use it both from initData, which is empty today, and at the end of setPermissions. Before the view exists the helper does nothing, and initData then fills the adapter.

A few edges follow from this. A null map value is still added to the list as now, but gets no recorded state, and both loops over the rows skip it. A page with no rows has no edits, so it closes with RESULT_CANCELED where the investment branch sends an empty map today. The update permission check still comes first, so a user without that right gets the same answer whether or not anything is switched. One thing to confirm is that the callers' result callbacks do nothing on RESULT_CANCELED, which is probably so, since leaving with the back button normally gives that code.

Tests should pin down the outcomes more than the record itself. An untouched page makes no updateRolePermission call and ends with RESULT_CANCELED for both kinds of role, and so does a page where one switch is flipped twice. A single flip delivers every row, through the view model or under data. The retry case deserves its own test: flip, submit, answer false, flip back, submit, and expect a second call carrying the restored value. A last one calls setPermissions twice and expects only the second set, sorted by sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's permission entries sorted by sequence and lets the user switch entries by
- * tapping a row or its child views. submit has two paths, chosen by roleName. If roleName matches
- * the investment_staffer string, it sends the entries as investment staff permissions through the
- * staff view model. Otherwise it returns the whole edited list under data, which is the key and
- * type PermissionsController reads in its result callback.
+ * tapping a row or its child views. submit first compares the rows with the states they were loaded
+ * with; if none differs, the page closes with RESULT_CANCELED and nothing is sent or returned. With
+ * edits there are two paths, chosen by roleName. If roleName matches the investment_staffer string,
+ * it sends all entries as investment staff permissions through the staff view model. Otherwise it
+ * returns the whole edited list under data, which is the key and type PermissionsController reads
+ * in its result callback.
  */
 package com.dorbelia.mobile.module.user.staff.controller;
 
@@ -30,15 +32,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionsSettingController extends BaseRecyclerController<PermissionItemAdapter> {
 
     /**
-     * Filled by setPermissions; the same list object is handed to the adapter in bindListeners.
+     * Filled by setPermissions; showPermissionList hands the same list object to the adapter.
      */
     private List<PermissionEntity> permissionList = new ArrayList<>();
+
+    /**
+     * Check state of each entry as setPermissions received it. Keyed by object, not by permission
+     * name, because two rows may share a name. Emptied once an update is sent, since the loaded
+     * states then no longer tell what the server holds.
+     */
+    private final Map<PermissionEntity, Boolean> openingStates = new IdentityHashMap<>();
 
     private String roleName;
 
@@ -89,7 +99,6 @@
                     onPermissionClicked(adapter,position);
                 }
             });
-            adapter.setList(permissionList);
         }
     }
 
@@ -104,15 +113,28 @@
     }
 
     private void initData(){
-
+        showPermissionList();
+    }
+
+    private void showPermissionList(){
+        // The adapter may not exist yet when setPermissions runs; initData shows the list then.
+        if (adapter != null) {
+            adapter.setList(permissionList);
+        }
     }
 
     public void setPermissions(Map<String, PermissionEntity> permissions){
 
-        // Appends the map's values and sorts by ascending sequence; a second call adds every entry
-        // again.
+        // Replaces the entries of any earlier call, records the state each one arrives with and
+        // sorts by ascending sequence.
+        permissionList.clear();
+        openingStates.clear();
         for(Map.Entry<String, PermissionEntity> entry : permissions.entrySet()){
-            permissionList.add(entry.getValue());
+            PermissionEntity permissionEntity = entry.getValue();
+            permissionList.add(permissionEntity);
+            if(permissionEntity != null){
+                openingStates.put(permissionEntity, permissionEntity.isCheck());
+            }
         }
 
         if(permissions.size() != 0){
@@ -124,6 +146,7 @@
             });
         }
 
+        showPermissionList();
     }
 
     public void setRoleName(String roleName){
@@ -133,20 +156,23 @@
     public void submit() {
         UserPermissionManager permissionManager = UserPermissionManager.getInstance();
         if (permissionManager.baseUserUpdate(true)) {
+            if (!hasEdits()) {
+                // Every switch stands as it was loaded, so there is nothing to send or return.
+                closeSettingPage(Activity.RESULT_CANCELED, null);
+                return;
+            }
+
             // roleName must be set before submit, since equals is called on it; a match sends the
             // change to the server instead of returning it.
             if (roleName.equals(getContext().getString(R.string.investment_staffer))) {
 
                 RolePermissionVO rolePermissionVO = new RolePermissionVO();
-                Map<String, Boolean> permissions = new HashMap<>();
-                // Each non-null row adds its permission name and check state; when two rows share
-                // a name, the later row's value wins.
-                for(PermissionEntity entity : adapter.getData()){
-                    if(entity != null){
-                        permissions.put(entity.getPermission(),entity.isCheck());
-                    }
-                }
-                rolePermissionVO.setInvestmentStaff(permissions);
+                rolePermissionVO.setInvestmentStaff(collectCheckStates());
+
+                // If this update does not report true, the server may still have applied it. Without
+                // loaded states every later submit counts as an edit and is sent, even when the
+                // user has put the switches back.
+                openingStates.clear();
 
                 Message msg = Message.obtain(getOwner());
                 StaffViewModel viewModel = getViewModel(StaffViewModel.class);
@@ -156,8 +182,7 @@
                         // The activity finishes with RESULT_OK only when the update reports true;
                         // otherwise the page stays open.
                         if(result != null && result){
-                            getActivity().setResult(Activity.RESULT_OK,new Intent());
-                            getActivity().finish();
+                            closeSettingPage(Activity.RESULT_OK, new Intent());
                         }
 
                     }
@@ -168,9 +193,41 @@
                 // merges them into its groups.
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable) adapter.getData());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
+                closeSettingPage(Activity.RESULT_OK, intent);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row differs from the state it was loaded with. A row without a
+     * recorded state counts as edited, so that no choice is dropped by mistake.
+     */
+    private boolean hasEdits() {
+        for(PermissionEntity entity : adapter.getData()){
+            if(entity != null){
+                Boolean openingState = openingStates.get(entity);
+                if(openingState == null || !openingState.equals(entity.isCheck())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Boolean> collectCheckStates() {
+        Map<String, Boolean> permissions = new HashMap<>();
+        // Each non-null row adds its permission name and check state; when two rows share
+        // a name, the later row's value wins.
+        for(PermissionEntity entity : adapter.getData()){
+            if(entity != null){
+                permissions.put(entity.getPermission(),entity.isCheck());
+            }
+        }
+        return permissions;
+    }
+
+    private void closeSettingPage(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
     }
 }
